The table archive task is harder to follow than it should be. Loading, restricting and launching a policy all sit inside the input loop. The criteria step works by changing the policy it is handed. The lookup of the newest audit id loops over a query that can only give one row, reads the value twice and keeps it in a variable called count. The audit table, column and alias names are repeated as loose literals. Tidy this up so each step reads plainly and each name is stated once, with the same criteria, logging and failure handling as today.

The class does one job per input row: read a policy id, load the policy, narrow its criteria to old audit rows, attach a listener and start the archive. Today all of that sits in the body of the while loop in executeTask, inside a try block whose catch prints the stack trace. The loop therefore mixes two concerns: iterating with a shared failure rule, and the steps for a single policy. Pulling the second out leaves the first short enough that the comment about the try block can be checked at a glance.

I move the per-row steps into a private archivePolicy method that takes the Row. It declares throws Exception, which is broad, but the catch in executeTask already takes Exception, and I do not know exactly which checked types the policy lookup and the archive adapter declare. A narrower clause would be a guess. Since archivePolicy catches nothing itself, a failure still leaves the loop and lands in the same catch, so the remaining policies are still skipped as they are now.

Moving the catch inside the loop, so that one bad policy does not block the rest, is tempting, but that is a change in what the task does. The comment above the try states the present rule openly, and a tidy-up is the wrong place to reverse it. What does need care is the comment on VARIABLE_VALUE: it speaks of the catch below, which is no longer below once the parsing lives in its own method. I reword it to say that the exception ends the loop in executeTask.

The next awkward spot is updateCriteriaString. It returns nothing and sets the criteria on the policy passed in, so the reader of the loop sees a call with a hidden effect next to setNotificationHandler, which does its work in the open. I turn it into buildCriteria, which returns the text, and let archivePolicy call setCriteria itself. The two setters then sit side by side, in the same order as before: criteria first, listener second, then the start of the archive.

The method still takes the whole ArchivePolicyInfo and not just the threshold. Passing the number alone would be a little purer, but I would have to name the type that getThreshold returns, and nothing in this code settles whether that is an int or a long. Keeping the policy as the parameter avoids the question and keeps the division by two exactly as it stands, including its integer rounding.

For values, take the example the comment already gives: a newest id of 10000 and a threshold of 4000. Today max is 10000, limit is 10000 minus 2000, and the criteria come out as ($.AUDIT_ID < '8000'). With the new lines the limit is computed in one expression, is again 8000, and the string built with the column constant is the same text, character for character. The quotes around the number stay as well, since the archive side may depend on that form.

The second example is an empty audit table with the same threshold. The query gives a row whose MAX value is null; today the while condition fails on that null and count stays 0. In the new lines the null is read into value, the if is skipped and maxAuditID stays 0. Either way the limit is -2000 and the criteria are ($.AUDIT_ID < '-2000'). The existing comment warns about the negative limit, and it stays true.

The read of the result is where the present code is most misleading. A while loop suggests several rows, with the last one winning, yet the query selects only a maximum and has no grouping, so there is one row. The loop also calls getAsLong twice for that row, once to test for null and once to store. I replace it with one read into a local Long and one null test. If next returns false, the conditional yields null, and the result is 0 as before.

I keep value as a boxed Long because null is a real outcome there. Everywhere else the box serves no purpose: limit and the running maximum are never null, so they become primitive long, and getMaxAuditID returns long. That method is private, so no outside caller is affected, and a long prints in the criteria string exactly as a Long does. I also rename count to maxAuditID and first to maxColumn, because neither old name describes what the variable holds.

The literals are the last piece. LAAlertAudit is written twice in the query, AUDIT_ID appears in both the query and the criteria text, and MAX is set as an alias in one place and read back in another. A slip in the alias would probably surface only at run time, where the catch prints it and the method falls back to 0. Three private constants tie these uses together. VARIABLE_VALUE is used once, so I leave it as a literal.

I considered returning straight from inside the try once the value is found, which would remove the variable altogether. I prefer the assignment with a single return at the end: the fallback of 0 stays stated at the top, and the success, empty and failure paths all leave through the same line. The connection and data set variables keep their declarations and are still filled in the same order, so the resource handling does not need to move.

A test should pin the criteria text, since that is what decides which rows leave the table: 8000 for a maximum of 10000 and a threshold of 4000, and -2000 for an empty table. An odd threshold such as 4001 is worth adding, because integer division keeps the limit at 8000 there too if the threshold is an integral type. One more case should feed a non-numeric policy id ahead of a valid one and check that executeTask returns normally and the second policy is not started.

@@ -30,6 +30,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(TableArchiveTask.class.getName());
 
+    private static final String AUDIT_TABLE = "LAAlertAudit";
+    private static final String AUDIT_ID_COLUMN = "AUDIT_ID";
+    private static final String MAX_ALIAS = "MAX";
+
     @Override
     public void executeTask(TaskContext tctx) throws TaskExecutionException {
         LOGGER.info("Starting Alert Table Archive Task");
@@ -38,15 +42,7 @@
         // policies as well, and the failure is only logged.
         try {
             while(iterator.hasNext()) {
-                Row row = (Row) iterator.next();
-                // VARIABLE_VALUE must hold a decimal string, or the NumberFormatException ends the
-                // loop through the catch below.
-                Long policyID = Long.parseLong((String) row.get("VARIABLE_VALUE"));
-                ArchivePolicyInfo policyInfo = TableArchiverUtil.getPolicy(policyID);
-                this.updateCriteriaString(policyInfo);
-                policyInfo.setNotificationHandler(new AlertDBArchiveListener(System.currentTimeMillis()));
-                RelationalAPI.getInstance().getArchiveAdapter().startArchive(policyInfo);
-                LOGGER.info("Completed Table Archive Task. Policy Id : " + policyID);
+                this.archivePolicy((Row) iterator.next());
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -54,24 +50,39 @@
         }
     }
 
-    private void updateCriteriaString(ArchivePolicyInfo policyInfo) {
+    /**
+     * Archives the single policy named by a default task input row. Failures are left to
+     * executeTask.
+     */
+    private void archivePolicy(Row row) throws Exception {
+        // VARIABLE_VALUE must hold a decimal string, or the NumberFormatException ends the loop
+        // in executeTask.
+        Long policyID = Long.parseLong((String) row.get("VARIABLE_VALUE"));
+        ArchivePolicyInfo policyInfo = TableArchiverUtil.getPolicy(policyID);
+        policyInfo.setCriteria(this.buildCriteria(policyInfo));
+        policyInfo.setNotificationHandler(new AlertDBArchiveListener(System.currentTimeMillis()));
+        RelationalAPI.getInstance().getArchiveAdapter().startArchive(policyInfo);
+        LOGGER.info("Completed Table Archive Task. Policy Id : " + policyID);
+    }
 
-        Long max = this.getMaxAuditID();
+    /**
+     * Returns the criteria that select the audit rows old enough to archive under the policy.
+     */
+    private String buildCriteria(ArchivePolicyInfo policyInfo) {
         // Keeps roughly half the threshold of the newest rows. For example, max 10000 and
         // threshold 4000 give limit 8000. With an empty table, max is 0 and the limit goes
         // negative.
-        Long limit = max - policyInfo.getThreshold()/2;
+        long limit = this.getMaxAuditID() - policyInfo.getThreshold()/2;
         // The $ stands in for the policy's table, and the limit is written as a quoted literal.
-        String crit = "($.AUDIT_ID < '" + limit + "')";
-        policyInfo.setCriteria(crit);
+        return "($." + AUDIT_ID_COLUMN + " < '" + limit + "')";
     }
 
-    private Long getMaxAuditID() {
-        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("LAAlertAudit"));
-        Column first = Column.getColumn("LAAlertAudit", "AUDIT_ID").maximum();
-        first.setColumnAlias("MAX");
-        query.addSelectColumn(first);
-        Long count = 0L;
+    private long getMaxAuditID() {
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable(AUDIT_TABLE));
+        Column maxColumn = Column.getColumn(AUDIT_TABLE, AUDIT_ID_COLUMN).maximum();
+        maxColumn.setColumnAlias(MAX_ALIAS);
+        query.addSelectColumn(maxColumn);
+        long maxAuditID = 0L;
         Connection conn = null;
         DataSet ds = null;
         try {
@@ -79,10 +90,11 @@
             conn = relApi.getConnection();
             ds = relApi.executeQuery(query, conn);
             LOGGER.fine("MaxAudit Id Object : " + ds.toString());
-            // MAX() over an empty table yields a null row, and that null stops the loop so count
-            // stays 0.
-            while (ds.next() && ds.getAsLong("MAX") != null) {
-                count = ds.getAsLong("MAX");
+            // MAX() without grouping yields a single row. Over an empty table its value is null,
+            // and maxAuditID stays 0.
+            Long value = ds.next() ? ds.getAsLong(MAX_ALIAS) : null;
+            if (value != null) {
+                maxAuditID = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +112,7 @@
                 e.printStackTrace();
             }
         }
-        return count;
+        return maxAuditID;
     }
 
     /**
